The silver and electrum blocks come in matching pairs, such as doors, slabs and walls, but the only link between each pair is the naming. Code that wants to swap a silver block for its electrum counterpart has to hard-code every pair itself. The registry should offer that lookup directly.

Right now the class declares each DeferredBlock handle on its own. A comment says that silver and electrum variants are registered as pairs of the same shape, but the code has no structure that records those pairs. SILVER_DOOR and ELECTRUM_DOOR are just two unrelated static fields. Any feature that upgrades or converts a silver block into electrum would have to keep its own list of ten pairings. That list would drift as soon as a new pair is added here. The pairing belongs next to the registrations, where a maintainer adding a pair will see it.

I plan to keep a private immutable map from each silver handle to its electrum handle, and to expose one static method that returns an Optional. The pairs are SILVER_BLOCK, trapdoor, door, pressure plate, button, fence, fence gate, wall, slab and stairs, which is exactly ten. That fits Map.of, and Map.of also rejects duplicate keys. A switch over names or a lookup by id string would be another option, but it would depend on the path naming convention. Keying by the handles themselves needs no id parsing. It also never calls get(), so the lookup is safe even before the block registry is filled. DeferredBlock probably hashes by its resource key, and because the same instances are used as keys, identity matches anyway.

Ordering matters. Static fields initialise in text order, so the map must be declared after every handle it references. Otherwise it would capture nulls, and Map.of would throw during class init. I put it at the bottom of the class. Blocks without an electrum counterpart, such as SILVER_ORE, DEEPSLATE_SILVER_ORE and RAW_SILVER_BLOCK, yield an empty Optional. An electrum handle passed in also gives empty, because the lookup is one-directional. Passing null throws, as Map.of's get does. Nothing existing changes: every field keeps its name, id and order, so the items and tabs classes behave the same.

Today there is no way to ask for the counterpart of SILVER_DOOR. With the new lookup, electrumVariantOf(SILVER_DOOR) gives Optional.of(ELECTRUM_DOOR) and electrumVariantOf(SILVER_ORE) gives Optional.empty(). A test should check all ten pairs and a few unpaired handles.

@@ -31,6 +31,9 @@
 import alnolix.block.SilverStairsBlock;
 import alnolix.block.SilverTrapdoorBlock;
 import alnolix.block.SilverWallBlock;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -81,4 +84,20 @@
 	public static final DeferredBlock<Block> ELECTRUM_SLAB = REGISTRY.register("electrum_slab", ElectrumSlabBlock::new);
 	public static final DeferredBlock<Block> SILVER_STAIRS = REGISTRY.register("silver_stairs", SilverStairsBlock::new);
 	public static final DeferredBlock<Block> ELECTRUM_STAIRS = REGISTRY.register("electrum_stairs", ElectrumStairsBlock::new);
+	/**
+	 * Links each silver handle to the electrum handle of the same shape. Must stay below every
+	 * field it names, for the same text-order reason as REGISTRY. Only handles are stored, so no
+	 * block is built by looking one up.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> SILVER_TO_ELECTRUM = Map.of(SILVER_BLOCK, ELECTRUM_BLOCK, SILVER_TRAPDOOR, ELECTRUM_TRAPDOOR, SILVER_DOOR, ELECTRUM_DOOR,
+			SILVER_PRESSURE_PLATE, ELECTRUM_PRESSURE_PLATE, SILVER_BUTTON, ELECTRUM_BUTTON, SILVER_FENCE, ELECTRUM_FENCE, SILVER_FENCE_GATE, ELECTRUM_FENCE_GATE, SILVER_WALL, ELECTRUM_WALL,
+			SILVER_SLAB, ELECTRUM_SLAB, SILVER_STAIRS, ELECTRUM_STAIRS);
+
+	/**
+	 * Returns the electrum block registered with the same shape as the given silver block, or
+	 * empty if it has none (the ores and the raw silver block) or is not a silver handle.
+	 */
+	public static Optional<DeferredBlock<Block>> electrumVariantOf(DeferredBlock<Block> silver) {
+		return Optional.ofNullable(SILVER_TO_ELECTRUM.get(silver));
+	}
 }
